The screen for binding an existing account submits whatever is in the two fields. An empty account or password still goes to the presenter. The login button looks tappable before anything is typed. The keyboard path can submit the same form more than once: a hardware Enter reports both a press and a release. Nothing stops a second submission while one is already in progress.

The login action should be available only when both fields hold something and no request is running. Empty input should get a short prompt instead of a request. Surrounding spaces in the account should be dropped, while the password is sent exactly as typed.

Today `btnLogin` hides the keyboard and passes `et_account.getText().toString()` and `et_pwd.getText().toString()` to `mPresenter.bindAccount`. The comment above that call says outright that both values go through as raw strings, empty ones included. So the only validation happens inside the presenter or on the server, if it happens at all. A user who taps the login button on a blank form probably sets off a network round trip, with a loading dialog and a server-side error, for something the screen could have caught itself.

The second path into `btnLogin` is `onEditorAction`. When the view id is `R.id.et_pwd`, the switch calls `btnLogin()` for any callback at all, whatever `actionId` or `event` it receives, and then returns true. On a soft keyboard this callback usually arrives once with a null event, which is fine. With a hardware keyboard, or an IME that sends a real Enter key event, `TextView` calls the listener on key down and again on key up. Each call carries a non-null `KeyEvent`. The present switch submits on both, so one press of Enter calls `bindAccount` twice.

Take an account of "  13800000000 " and an empty password as a first example. Today a tap on the login button calls `bindAccount("  13800000000 ", "")`. With the new lines the button is disabled, because the password is empty. If the user presses the keyboard action on the password field, they get the message "请输入密码" through `showMessage`, focus stays on the password field, and the presenter is never called. For a second example, take the same account with the password "abc" and a hardware Enter. Today `bindAccount("  13800000000 ", "abc")` runs twice. With the new lines it runs once, as `bindAccount("13800000000", "abc")`.

I want the gating to be visible, not only enforced. So I bind the button itself with a new `@BindView(R.id.tvLogin) TextView tvLogin`. The id is the one `@OnClick` already uses, so it exists in the layout. Declaring it as `TextView` is safe even if the layout element is a `Button`, since `Button` extends `TextView`. A single `TextWatcher` field is attached to both fields in `initData`. Its `afterTextChanged` calls a new private `updateLoginEnabled`, which sets the button enabled only when the trimmed account is non-empty, the password is non-empty, and no submission is running. `initData` also calls `updateLoginEnabled` once right away, so the button starts disabled on a fresh screen.

I considered making the activity itself implement `TextWatcher`, the way it already implements `TextView.OnEditorActionListener`. I prefer a field. Adding two empty callbacks and a third interface to the class signature spreads form logic over the public surface of a class the presenter talks to through its contract. The anonymous watcher keeps that noise in one place.

Disabling the button does not cover the editor action path, because `onEditorAction` calls `btnLogin()` directly and bypasses the view's enabled state. That is why the emptiness checks also live inside `btnLogin`, not only in the enabled state. If the trimmed account is empty, the user sees "请输入账号" and focus moves to the account field. If the password is empty, the user sees "请输入密码" and focus moves to the password field. Only after both checks pass does the keyboard get hidden and the presenter get called. The messages are hardcoded in Chinese to match the comments in this class, and they go through the existing `showMessage`, so they appear as the same snackbar the presenter's messages use.

The account is trimmed because leading or trailing spaces in a phone number or user name are almost always a slip from pasting or autocomplete. The password is not trimmed, since spaces can legitimately be part of one, and changing it silently would turn a correct password into a wrong one. The same trimmed test drives both the button state and the validation, so the two cannot disagree. An account of only spaces keeps the button disabled, and it is also rejected on the keyboard path.

In-flight gating uses a new `isSubmitting` flag. The presenter already reports progress through `showLoading` and `hideLoading` in the view contract. `showLoading` now sets the flag and refreshes the button before showing the `LoadingDialog`. `hideLoading` dismisses the dialog, clears the flag and refreshes again. `btnLogin` returns early while the flag is set. The dialog is probably modal enough to block taps on the button, but a hardware Enter on the password field could still reach the listener underneath it. The flag closes that gap regardless of how the dialog behaves. This relies on the presenter calling `showLoading` around `bindAccount`, which it probably does, since it drives the loading methods of this contract. If it does not, the flag simply stays false and behaviour falls back to the field checks alone, which is no worse than today.

For the double submit, I change the editor listener to act only when the event is null or is a key-down. I deliberately do not filter by `actionId` such as `IME_ACTION_DONE` or `IME_ACTION_GO`. I do not know which `imeOptions` the layout sets on the password field. Today any action submits, and narrowing to a fixed list could leave a keyboard with no way to submit at all. Checking only `event.getAction() == KeyEvent.ACTION_DOWN` removes the key-up duplicate and keeps every soft-keyboard action working as before. The switch with its fall-through into `default` becomes a plain `if` on `v.getId() == R.id.et_pwd`. The method still returns true, so the event is consumed whichever field sent it, and I update the comment above it to say so.

`updateLoginEnabled` can be reached from `hideLoading`. The presenter might call that after the screen has been torn down, when the bound views may already have been cleared. So the method returns early when `tvLogin` is null, instead of touching a view that is gone. This guard sits at the one spot where the new code can run outside the screen's normal lifetime.

Callers notice a few things. `btnLogin` keeps its name and signature, so the generated binding that calls `target.btnLogin()` still compiles and still reaches the same method. The intent that `BindAccountActivity` builds is untouched, and so are `isAuth()` and `getPlatform()`. The presenter now receives a trimmed account, never receives an empty account or password from this screen, and gets at most one `bindAccount` call per submission while loading is shown. Whether a disabled button looks different depends on the layout's background and text colour selectors, which probably handle a disabled state, though that still has to be checked.

Three new imports come with this: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, alongside the `android.*` imports the class already uses. `KeyEvent` is already imported, and `TextView` is already imported for the listener interface.

A test should cover these cases. The button is disabled on launch, stays disabled with only one field filled or with a whitespace-only account, and becomes enabled once both hold text. It goes disabled between `showLoading` and `hideLoading`. An editor action with a null event on the password field submits once. A key-down followed by a key-up submits exactly once. An action from the account field submits nothing. An empty password sent through the keyboard action produces the prompt and no presenter call. A padded account reaches `bindAccount` trimmed, while the password arrives unchanged.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +42,31 @@
     EditText et_account;
     @BindView(R.id.et_pwd)
     EditText et_pwd;
+    @BindView(R.id.tvLogin)
+    TextView tvLogin;
 
     //是否授权过
     private boolean isAuth = false;
     //绑定平台
     private String platform;
+    //是否正在提交绑定请求
+    private boolean isSubmitting = false;
+
+    // Keeps the login button in step with the two fields as the user types.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,16 +92,25 @@
         // The keyboard action on the password field submits the form, so the user need not tap the
         // login button.
         et_pwd.setOnEditorActionListener(this);
+        // Login stays disabled until both fields hold something to submit.
+        et_account.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
     }
 
     @Override
     public void showLoading() {
+        // A request is under way; block further submissions until it finishes.
+        isSubmitting = true;
+        updateLoginEnabled();
         LoadingDialog.show(this);
     }
 
     @Override
     public void hideLoading() {
         LoadingDialog.dismiss();
+        isSubmitting = false;
+        updateLoginEnabled();
     }
 
     @Override
@@ -101,21 +133,45 @@
 
     @OnClick(R.id.tvLogin)
     public void btnLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        // The account is trimmed; the password goes to the presenter exactly as typed. The
+        // keyboard action reaches here even while the button is disabled, so check again.
+        String account = et_account.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showMessage("请输入账号");
+            et_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
         KeyboardUtils.hideSoftInput(et_pwd);
-        // Both values go to the presenter as raw strings, empty ones included.
-        mPresenter.bindAccount(et_account.getText().toString(),
-                et_pwd.getText().toString());
+        mPresenter.bindAccount(account, pwd);
+    }
+
+    private void updateLoginEnabled() {
+        // The views may already be unbound when loading ends after the screen is gone.
+        if (tvLogin == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(et_account.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText());
+        tvLogin.setEnabled(filled && !isSubmitting);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action from the password field submits. Returning true consumes the event
+        // Any editor action from the password field submits, once: a hardware enter key reports
+        // both a press and a release, so only the press counts. Returning true consumes the event
         // whichever field sent it.
-        switch (v.getId()) {
-            case R.id.et_pwd:
-                btnLogin();
-            default:
-                break;
+        boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_pwd && isPress) {
+            btnLogin();
         }
         return true;
     }
